The slideshow flow test makes a movie from only one selection: blue photo, red photo, then video. Among the photos that is also oldest first, with the video last, so an app that sorts its items that way and ignores the user's picks would still pass. Nothing checks a movie that opens with the video, or one made from photos while a video sits unpicked in the store. Please cover both selections end to end, checking the movie's length and where each picture starts, and keep every check the present flow makes, including deletion.

The flow test that ends in deletion picks list positions 3, 1 and 2, and the comment beside them says what those are: blue, red and the video. The list itself is newest first, with red at 1, the video at 2 and blue at 3. The test then checks that the movie has 105 frames, that blue starts at frame 0 and red at 30, and that the video's three seconds start at 60, 75 and 90.

The test's name promises pick order, and the selection does differ from list order, so a movie built straight from the list fails. But the selection coincides with another plausible ordering. Blue is the older photo and red the newer, so blue, red, video is exactly what comes out when photos go oldest first and videos follow. A regression that groups photos before videos would pass unnoticed.

The second gap is that every item in the store ends up in the movie. The count after the clicks is compared with a literal 3, which is the whole store, so nothing shows that an unpicked item stays out. A maker that encoded everything the picker listed, in the right order, would give the same 105 frames. A movie of photos only is also probably a very common slideshow, and it has no end-to-end case here.

Two more selections close both gaps. Picking 2, 1, 3 puts the video first, then red, then blue, which contradicts photos first and oldest photo first at once. Picking 1, 3 leaves the video in the store and out of the selection. Neither needs a new fixture: the same red photo, clip and blue photo serve, and only the positions clicked and the expected frames differ.

The obstacle is that preparation, picking, encoding, checking and deletion all live in one test method. Copying it twice would repeat the memory setup, the store contents, the layout and the wait for encoding. Instead I let the first part of that method become a helper, makeMovie, which takes the positions to click and returns the Intent for the movie screen. Its body stays where it is, so the setup and the checks along the way run for each selection.

Inside that helper two things depend on the selection. The fixed array gives way to the picks parameter, which the click loop already reads by that name. The size check has to compare with picks.length, because 3 is wrong when only two photos are clicked. The count of 4 rows in the adapter stays a literal, since the store is the same each time and the heading plus three items is what the list should show whatever gets picked.

The frame checks become a second helper, assertMovie, taking the path, the total number of frames, the expected colours and the frame at which each begins. I considered working out the starts from the picks, at 30 frames a photo and 45 for the video. That would put a small model of the encoder's timing in the test, and a mistake there could hide a mistake in the app. Written-out numbers are easy to check by hand, and each test states its own.

Take 2, 1, 3 as an example. The video gives green at frame 0, yellow at 15 and cyan at 30; its 45 frames end there, so red starts at 45 and blue at 75, and the total is still 105. If the app instead put photos first, oldest leading, frame 0 would be blue and the first comparison would fail on luma. With the present selection of 3, 1, 2, that same faulty app produces blue, red, video, and every assertion holds.

For 1, 3 the expected movie is red at frame 0, blue at 30 and 60 frames in all. An app that slipped the unpicked clip in would produce 105 frames and fail on the length before any colour is compared. Under the present test that fault cannot appear, because the clip is always picked. The length check therefore carries this case, and the two colours confirm that newest-first picking among photos is respected as well.

The sampling arithmetic needs no change. A frame is 640 * 360 * 3 / 2, or 345600 bytes, and the centre pixel lies 115520 bytes into it, so the red sample for the video-first movie sits at 45 * 345600 + 115520 = 15667520. The tolerance of 2 on luma stays too. I sample only the first frame of each picture, as now; asserting on frames near the end of a photo could tie the test to how the app moves between slides, which is a different subject.

The deletion test keeps its name and its meaning. It calls makeMovie with 3, 1, 2, reads media_path from the returned Intent and hands assertMovie the same 105 frames, five colours and five starting positions as today. It then goes on to the movie screen with the same movie and path variables in scope. The comment on the rows loses its sentence about what was picked, since that now depends on the caller, while the one mapping positions to items remains right and useful.

Two things still have to be checked by running the class. The turn from a video into a photo is not exercised today, only photo to photo and photo to video, so the red sample at frame 45 would be the first to show any blending there. Each new test also encodes a full movie and idles through the wait, so the class will take longer. I accept that, because pick order and selection are the user's main say over the result.

@@ -213,8 +213,13 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void mediaPickedFromTheStoreBecomeAMovieInPickOrderThatCanBeDeleted() throws Exception {
+    /**
+     * Puts a red photo, a three-second video and a blue photo into the media store, clicks the
+     * picker's rows at the given positions in the given order and has the movie encoded. Position
+     * 1 is the red photo, 2 the video and 3 the blue photo. Returns the Intent that starts the
+     * movie screen.
+     */
+    private Intent makeMovie(int... picks) throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 2L << 30 is 2 GiB; with it no dialog should appear, which is checked after the picker
         // opens.
@@ -248,15 +253,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Newest first under "Today": red photo, video, blue photo. Picked blue, red, video.
+        // Newest first under "Today": red photo, video, blue photo.
         assertEquals(4, list.getAdapter().getItemCount());
         // With the heading at position 0, position 3 is blue, 1 is red and 2 is the video.
-        int[] picks = {3, 1, 2};
         for (int position : picks) {
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         // Each click adds one item to the service at once, before any idling.
-        assertEquals(3, service.getMediaItems().size());
+        assertEquals(picks.length, service.getMediaItems().size());
         idle();
         // Laid out again so holders rebind with the thumbnails loaded while idling.
         list.layout(0, 0, 1080, 4000);
@@ -275,17 +279,19 @@
             movie = shadowOf(maker).getNextStartedActivity();
         }
         assertNotNull(movie);
-        String path = movie.getStringExtra("media_path");
+        return movie;
+    }
+
+    /**
+     * Checks that the movie has frameCount frames and that each expected colour fills the centre of
+     * the frame at the same index in firstFrames.
+     */
+    private static void assertMovie(String path, int frameCount, int[] expected, int[] firstFrames) throws Exception {
         // The device's encoder hands each frame on as it is: 15 frames a second, two seconds a
         // photo, the video's picture of each second for its three seconds.
         byte[] frames = Files.readAllBytes(new File(path).toPath());
         int frameSize = 640 * 360 * 3 / 2;
-        // 105 frames in all: 30 for each photo and 45 for the video.
-        assertEquals(30 + 30 + 45, frames.length / frameSize);
-        int[] expected = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN};
-        // Blue starts at frame 0 and red at 30, then the video's seconds start at 60, 75 and 90,
-        // 15 frames apart.
-        int[] firstFrames = {0, 30, 60, 75, 90};
+        assertEquals(frameCount, frames.length / frameSize);
         for (int i = 0; i < expected.length; i++) {
             // Offset of pixel (320, 180) in the luma plane: 180 * 640 + 320 = 115520 bytes into
             // the frame.
@@ -293,6 +299,18 @@
             // The byte is read unsigned and must lie within 2 of the expected luma.
             assertEquals(luma(expected[i]), frames[centre] & 0xff, 2);
         }
+    }
+
+    @Test
+    public void mediaPickedFromTheStoreBecomeAMovieInPickOrderThatCanBeDeleted() throws Exception {
+        // Blue, red, video.
+        Intent movie = makeMovie(3, 1, 2);
+        String path = movie.getStringExtra("media_path");
+        // 105 frames in all: 30 for each photo and 45 for the video. Blue starts at frame 0 and red
+        // at 30, then the video's seconds start at 60, 75 and 90, 15 frames apart.
+        assertMovie(path, 30 + 30 + 45,
+                new int[]{Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN},
+                new int[]{0, 30, 60, 75, 90});
 
         AASlideshowMovieActivity screen = Robolectric.buildActivity(AASlideshowMovieActivity.class, movie).setup().get();
         VideoView video = screen.findViewById(R.id.movie_view);
@@ -318,6 +336,26 @@
     }
 
     @Test
+    public void aVideoPickedFirstOpensTheMovie() throws Exception {
+        // Video, red, blue: neither the list's order nor photos before videos.
+        Intent movie = makeMovie(2, 1, 3);
+        // The video's 45 frames come first, so red starts at frame 45 and blue at 75.
+        assertMovie(movie.getStringExtra("media_path"), 45 + 30 + 30,
+                new int[]{Color.GREEN, Color.YELLOW, Color.CYAN, Color.RED, Color.BLUE},
+                new int[]{0, 15, 30, 45, 75});
+    }
+
+    @Test
+    public void photosAloneBecomeAMovieWithoutTheUnpickedVideo() throws Exception {
+        // Red, blue; the video stays in the store unpicked.
+        Intent movie = makeMovie(1, 3);
+        // 60 frames leave no room for any of the video's 45.
+        assertMovie(movie.getStringExtra("media_path"), 30 + 30,
+                new int[]{Color.RED, Color.BLUE},
+                new int[]{0, 30});
+    }
+
+    @Test
     public void closeLeavesTheMovieAndReturns() throws Exception {
         // An empty file in the temporary folder is enough for the screen; no movie is made in this
         // test.
